The income figure on the goods list is only checked with a stored rate of 80. A screen that ignored the stored rate and always used 80% would still pass. Cover other rates too, so the figure is shown to follow whatever share is saved.

Today both income tests save "rate" as "80" and open the list with type "20" and typeFlag "淘宝". They then wait for 8 rows and read the first tx4 text, expecting "预估收益￥4.69". That value comes from 46.90 after coupon, times 12.5% commission, times 80%. Because only one rate is ever stored, the tests cannot tell a screen that reads the stored rate from one that has 0.8 built in. That is the gap I want to close.

The steps before the assertion are the same for every rate: save it, open the "淘宝" list, wait for rows, read the first income text. So I pull them into a small private helper next to open. It returns the text for a given rate, and a new test calls it with rates that give clearly different figures. I leave the two existing tests as they are so their checks stay untouched. The locale test in particular has to keep its own try/finally around Locale.setDefault.

I pick rates whose results do not depend on the rounding mode. With "100" the whole commission goes to the user: 46.90 × 0.125 = 5.8625, which gives "5.86" whether the screen rounds half up, half even or truncates. Floating error around the third decimal does not move the result either. With "50" the figure is 2.93125, which gives "2.93" under all of those modes too. Under the present tests only "80" → "预估收益￥4.69" is pinned. The new case also pins "100" → "预估收益￥5.86" and "50" → "预估收益￥2.93". I avoid a value like 40, where 2.345 would sit exactly on a rounding boundary.

The screen probably reads the rate fresh each time it is opened. Robolectric also resets shared preferences between test methods. Even so, the two rates inside one test are saved before each open, so the second call sees its own value. The activity is rebuilt for each call, so no rows from the first list carry over.

@@ -52,6 +52,14 @@
         return Robolectric.buildActivity(BaoYouActivity.class, intent).setup().get();
     }
 
+    /** The income text of the first row of the "淘宝" list once the stored rate is rate. */
+    private static String firstIncome(String rate) {
+        SPUtils.saveStringData(RuntimeEnvironment.getApplication(), "rate", rate);
+        RecyclerView list = Lists.list(open("20", "淘宝").getWindow().getDecorView());
+        Lists.waitForRows(list, 8);
+        return Lists.texts(list, R.id.tx4, 1).get(0);
+    }
+
     @Test
     public void freeShippingTypeLoadsPagesSortsAndOpensDetail() {
         // Type "2" with no typeFlag is titled "包邮".
@@ -97,6 +105,14 @@
     }
 
     @Test
+    public void incomeFollowsWhicheverRateIsStored() {
+        // The whole 12.5% commission on 46.90: 5.8625, shown to two places.
+        assertEquals("预估收益￥5.86", firstIncome("100"));
+        // Half of it: 2.93125, shown to two places.
+        assertEquals("预估收益￥2.93", firstIncome("50"));
+    }
+
+    @Test
     public void incomeShowsInACommaDecimalLocale() {
         Locale before = Locale.getDefault();
         // Under Locale.GERMANY the default decimal separator is a comma, yet the income must still
